When a lockscreen modular feed refresh goes wrong, the logs barely help. A caching failure is logged at debug level with only the exception's own message. A fetch that succeeds but leaves nothing to show logs nothing at all. Layout types and navigation actions that we do not recognise are silently stored as unspecified. Make the logs show whether the cache or the network served a request, how many items arrived and were stored, which step failed, and which items lost information. Real faults should stand out from debug output. Returned results must stay the same, and the page token value must not be logged.

The outcome of a lockscreen feed refresh is hard to reconstruct afterwards, because this repository turns several different problems into a DomainResult.Failure and says very little about them. ModularContentCacheHandler casts the result of fetchAndCacheLockscreenModularItems to DomainResult.Success with a safe cast, so a failure is skipped there together with its reason. ForceRefreshCacheUtil calls the same function. The log is therefore often the only place where the reason could survive, so the repository itself has to write it down.

The weakest spot is the getOrElse block, which calls Timber.d(e, e.message). The message repeats what the throwable already carries and names neither the feature nor the step. The debug level also hides it, because a release logging tree probably drops debug entries. The runCatching body above it caches the response, stores the fetch time and reads the cache back, and a failure in any of these ends in the same anonymous entry.

The second gap is completely silent. The comment above getFromCache() states that a response with no items, combined with an empty cache, yields a Failure with InternalError(null) even though the network call succeeded. No exception is thrown on that path, so getOrElse never runs and nothing is logged. The cause in the result is null as well. Someone who investigates an empty lockscreen has no trace that the server answered and sent nothing.

The third gap is in the mapping. Any layout type outside the single, double and triple card values falls into an else branch and becomes LAYOUT_TYPE_UNSPECIFIED, and navigation actions are handled the same way. That fallback is sensible and I keep it. However, once the entity is saved, the received value is gone, so the mapping is the last point where I can record which item was affected and what it contained.

For the step that failed, I keep a local variable named step, which starts as "caching the response" and changes before the fetch time is stored and again before the cache is reread. The alternative is a separate runCatching around each call, but that would multiply the failure branches and make it easy to change a result by accident. Since runCatching and getOrElse are inline, assigning a local variable in one lambda and reading it in the other is straightforward.

Take a saveItems call that throws an exception with the message "database is locked". Today this gives a debug entry that reads "database is locked", followed by the stack trace. With the new code it gives an error entry that reads "Lockscreen Module - Failed while caching the response", and the same exception is still attached. The caller receives InternalError(e) in both cases. The prefix matches the one that the network failure message already uses, so one filter finds both.

Cancellation needs its own treatment. runCatching catches every Throwable, and that includes the CancellationException raised when the calling coroutine is cancelled during a suspending call. If I simply raised the level to error, every user who leaves the screen in the middle of a refresh could produce a false alarm. I therefore log cancellation at debug level and everything else at error level. Whether cancellation should be rethrown is a separate question about behaviour, so the returned InternalError stays as it is.

For the empty outcome, I attach an also block to getFromCache() and write a warning when its result is a DomainResult.Failure. Suppose the response holds zero items and the cache is empty. Today the function returns InternalError(null) and the log says nothing. With the new code it returns the same value, and the log contains "Fetch succeeded with 0 items but the cache is empty". The item count matters here: zero points at the feed, whereas a positive number would point at storage.

The save step has an oddity that I can put to use. After saveItems, cacheModularItems already calls getAll() and maps the entities, but it throws the list away. I keep that read and the mapping, so an exception from either still surfaces at the same point, and I compare the size of the list with the number of entities saved. If three entities are saved and only two come back, a warning gives both numbers. This needs no additional database access.

The comparison has to be "fewer than", not "different from". I should still check whether saveItems replaces the old rows or adds to them. If it adds, a cache that holds five items after three were saved is perfectly normal, and a warning there would be wrong. Equal and larger counts therefore go to a debug entry that still reports both numbers. An empty response also takes the debug branch, because zero is not less than zero, and the warning after the reread covers that case.

The two mapping fallbacks get different levels. An unfamiliar layout type changes how an item can be displayed, so it deserves a warning with the item id and the received value. A navigation action outside the known three is less conclusive, because an item without a more button can reach the same branch when the field is simply unset. I log that one at debug level and include the button label, so that a reader can tell a missing button from a labelled one with an unfamiliar action.

At the start of cacheModularItems I log the number of items in the response and whether a next page token is present. The token is stored before the items are saved, so after a failed save the session may already point at the following page, and this entry makes that situation recognisable. I record only a boolean for the token. Its value is an opaque server string that helps nobody in a log and does not need to be copied there.

In getDomainResult, a cache hit and a cache miss each get a debug entry. Without them, the absence of any fetch messages is ambiguous: either the cache answered or the repository was never called. The network failure entry keeps its text and throwable but moves from debug to warning. I stop at warning because a device without a connection is an expected condition, whereas an exception while caching probably points to a defect or a damaged database.

Tests can plant a recording Timber tree and check levels and messages. The most valuable cases are a throwing saveItems, which must give an error entry naming "caching the response", and a throwing setLastFetchTime, which must name "storing the fetch time". An empty response with an empty cache must give one warning with a count of zero, and a CancellationException must produce no error entry. Each case should also assert the returned DomainResult, because these entries must not alter what callers receive. One more check should confirm that the page token text never appears in any message.

@@ -29,6 +29,7 @@
 import com.lanvora.headlines.v2.domain.model.repository.modular.lockscreen.mappers.toLockscreenItemModel
 import com.lanvora.headlines.v2.domain.model.repository.modular.mappers.toContentItemEntity
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The session data source is handed to NetworkResultRepository as well as kept here, so the page
@@ -42,6 +43,12 @@
 ) : NetworkResultRepository<LockscreenModularRequestParam, List<LockscreenModularItemModel>>(cacheSessionDataSource) {
 
     suspend fun cacheModularItems(response: GetLockscreenModularFeedResponse) {
+        // Only the presence of the page token is logged, never its value.
+        Timber.d(
+            "Lockscreen Module - Caching response with %d items, next page token present: %b",
+            response.itemsList.size,
+            response.nextPageToken.isNotEmpty()
+        )
         // The next page token is stored before the items are saved, so it is already updated even
         // if saveItems later throws.
         cacheSessionDataSource.setPageToken(response.nextPageToken)
@@ -55,7 +62,14 @@
                     GetLockscreenModularFeedResponse.LockscreenModularItem.LayoutType.LAYOUT_TYPE_SINGLE_CARD -> LockscreenModularLayoutTypeEntity.LAYOUT_TYPE_SINGLE_CARD
                     GetLockscreenModularFeedResponse.LockscreenModularItem.LayoutType.LAYOUT_TYPE_DOUBLE_CARD -> LockscreenModularLayoutTypeEntity.LAYOUT_TYPE_DOUBLE_CARD
                     GetLockscreenModularFeedResponse.LockscreenModularItem.LayoutType.LAYOUT_TYPE_TRIPLE_CARD -> LockscreenModularLayoutTypeEntity.LAYOUT_TYPE_TRIPLE_CARD
-                    else -> LockscreenModularLayoutTypeEntity.LAYOUT_TYPE_UNSPECIFIED
+                    else -> {
+                        Timber.w(
+                            "Lockscreen Module - Item %s has layout type %s, storing it as unspecified",
+                            lockscreenModularItem.id,
+                            lockscreenModularItem.layoutType
+                        )
+                        LockscreenModularLayoutTypeEntity.LAYOUT_TYPE_UNSPECIFIED
+                    }
                 },
                 category = CategoryEntity(
                     lockscreenModularItem.category.id,
@@ -73,7 +87,17 @@
                         MoreButton.NavAction.NAVIGATION_DEFAULT -> LockscreenModularNavActionEntity.NAVIGATION_DEFAULT
                         MoreButton.NavAction.NAVIGATION_WEB_VIEW -> LockscreenModularNavActionEntity.NAVIGATION_WEB_VIEW
                         MoreButton.NavAction.NAVIGATION_PLUS_ONE_SCREEN -> LockscreenModularNavActionEntity.NAVIGATION_PLUS_ONE_SCREEN
-                        else -> LockscreenModularNavActionEntity.NAVIGATION_UNSPECIFIED
+                        else -> {
+                            // An item without a more button can end up here too, so this is logged
+                            // at debug level. The label helps to tell the two cases apart.
+                            Timber.d(
+                                "Lockscreen Module - Item %s has nav action %s on button '%s', storing it as unspecified",
+                                lockscreenModularItem.id,
+                                lockscreenModularItem.moreButton.navAction,
+                                lockscreenModularItem.moreButton.label
+                            )
+                            LockscreenModularNavActionEntity.NAVIGATION_UNSPECIFIED
+                        }
                     },
                     navActionUrl = lockscreenModularItem.moreButton.navActionUrl
                 ),
@@ -81,9 +105,24 @@
             )
         }
         cacheLockscreenModularItemDataSource.saveItems(lockscreenModularItemEntities)
-        cacheLockscreenModularItemDataSource
+        val storedItems = cacheLockscreenModularItemDataSource
             .getAll()
             .map(LockscreenModularItemEntity::toLockscreenItemModel)
+        // Fewer items than were just saved means that some did not survive the save. More items
+        // are not suspicious, since the cache may also hold earlier ones.
+        if (storedItems.size < lockscreenModularItemEntities.size) {
+            Timber.w(
+                "Lockscreen Module - Saved %d items but the cache holds only %d",
+                lockscreenModularItemEntities.size,
+                storedItems.size
+            )
+        } else {
+            Timber.d(
+                "Lockscreen Module - Saved %d items, the cache now holds %d",
+                lockscreenModularItemEntities.size,
+                storedItems.size
+            )
+        }
     }
 
     suspend fun clearPageToken() {
@@ -93,6 +132,9 @@
     suspend fun fetchAndCacheLockscreenModularItems(
         param: LockscreenModularRequestParam
     ): DomainResult<List<LockscreenModularItemModel>> {
+        // Names the step in progress after a successful fetch, so that a caught exception can be
+        // logged together with the step that threw it.
+        var step = "caching the response"
         // Invokes the inherited operator with the remote data source and param, and the returned
         // NetworkResult alone picks the success or failure branch.
         return when (val remoteResult = this(remoteLockscreenModularFeedDataSource, param)) {
@@ -101,18 +143,34 @@
                 // runCatching and reported as InternalError. The fetch time is set only once
                 // caching has finished without throwing.
                 cacheModularItems(remoteResult.value)
+                step = "storing the fetch time"
                 cacheSessionDataSource.setLastFetchTime(timeUtil.getCurrentTimeSeconds())
+                step = "reading the cache back"
                 // The result is rebuilt from the cache. A response with no items, when the cache
                 // is also empty, therefore yields Failure with InternalError(null) even though the
                 // network call succeeded.
-                getFromCache()
+                getFromCache().also { result ->
+                    // Nothing is thrown in that case, so getOrElse below would not log it.
+                    if (result is DomainResult.Failure) {
+                        Timber.w(
+                            "Lockscreen Module - Fetch succeeded with %d items but the cache is empty",
+                            remoteResult.value.itemsList.size
+                        )
+                    }
+                }
             }.getOrElse { e ->
-                Timber.d(e, e.message)
+                // runCatching also catches coroutine cancellation. It is returned like any other
+                // failure, but it is not a fault and is therefore logged at debug level only.
+                if (e is CancellationException) {
+                    Timber.d(e, "Lockscreen Module - Cancelled while %s", step)
+                } else {
+                    Timber.e(e, "Lockscreen Module - Failed while %s", step)
+                }
                 DomainResult.Failure(DomainResultFailureReason.InternalError(e))
             }
 
             is NetworkResult.Failure -> {
-                Timber.d(remoteResult.error.error, "Lockscreen Module - Fetch failed")
+                Timber.w(remoteResult.error.error, "Lockscreen Module - Fetch failed")
                 // Network failures carry the underlying error into NetworkError, while cache-side
                 // problems are reported as InternalError.
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(remoteResult.error.error))
@@ -126,8 +184,15 @@
         // Any cached item is returned without a network call. The remote fetch happens only when
         // getFromCache reports failure, which here means the cache is empty.
         return when (val cachedResult = getFromCache()) {
-            is DomainResult.Success -> cachedResult
-            is DomainResult.Failure -> fetchAndCacheLockscreenModularItems(param)
+            is DomainResult.Success -> {
+                Timber.d("Lockscreen Module - Cache hit, serving stored items")
+                cachedResult
+            }
+
+            is DomainResult.Failure -> {
+                Timber.d("Lockscreen Module - Cache miss, fetching from the network")
+                fetchAndCacheLockscreenModularItems(param)
+            }
         }
     }
 
